The review-rule, text-item, result, source, document, rule-node and task codes exist only as loose constants. Several groups share values: "1" is a base rule set, an HTTP source and a single-file task, so comparing a code with the wrong group compiles and can even succeed. We want each of these seven groups to be a type of its own, and a way to turn a stored code into a member of a chosen group, with null for a code that group does not have. Existing constants keep their names, types and values, so current callers are unaffected.

What I have today is a class of constants whose groups are held together only by a naming prefix. The compiler sees a String and nothing more, so the fact that a code is a source type or a task kind lives in the reader's head. The header comment already admits the consequence: constants in different groups share values, and a value alone does not say which constant it came from.

The clash is concrete. EXAMINE_RULES_BASE is "1", SOURCE_TYPE_HTTP is "1", and the task comment gives "1" to a single file. Under the present lines EXAMINE_RULES_BASE.equals(SOURCE_TYPE_HTTP) is true, because both sides are the same one-character string. A caller who picks a constant from the wrong group therefore gets a comparison that compiles, runs and sometimes answers yes.

There is a second trap beside the rule-set constants. Their comment warns that the kinds are strings and that a numeric value from storage must be converted before it is compared. If somebody forgets, "1".equals of an Integer 1 is simply false, with no complaint from anyone. A comment is the only thing guarding against that now.

The third gap is that nothing can answer whether a code belongs to a group at all. For documents the values are 2, 3, 4, 5 and 7, so a range check does not work, and a caller has to list the constants by hand. Such a list has to be repeated wherever the question comes up, and every copy goes stale when a new code is introduced.

I want each of the seven groups to have an enum next to its constants, with every member built from the existing constant. DocumentType.PDF carries DOCUMENT_TYPE_PDF and does not restate "4", so each value still has one definition. Placing the enum directly under its group means that whoever adds a code sees both places at once.

I considered replacing the constants with the enums outright, and that is not acceptable. Other code probably uses the strings in comparisons, switch labels and perhaps annotations, where a compile-time constant is required and an enum accessor would not do. Keeping every constant untouched makes the change purely additive, and callers can move over when it suits them.

A set of allowed strings per group was the other candidate. It would answer the membership question, but the caller would still hold a bare "1" afterwards and could still compare it with the wrong group. An enum member keeps its group with it, and a switch over it reads by name. That matters for rule nodes, where ILLEGAL holds "unable" and the value gives little hint of the name.

For the conversion I prefer one generic method, fromCode, taking the enum class and the code, over a separate lookup in every enum. The search is the same each time: walk the members and compare codes with equals. To support it the enums share a small interface, Coded, with a type parameter for the code. The parameter is needed because the result codes are Integer while the other six groups use String.

That type parameter also deals with the numeric trap. Calling fromCode with ExamineRules.class and an Integer cannot satisfy the bound, since ExamineRules is Coded of String, so the mistake becomes a compile error where it used to be a silent false. ExamineResult takes an Integer, and because the lookup uses equals it does not depend on small Integer values being cached, which is the hazard that comes with comparing such objects by ==.

Working through the inputs: with the code "1", fromCode gives BASE for ExamineRules, STRICT for ExamineItemIndex, HTTP for SourceType and FILE for SubtaskType. These are four distinct objects of four distinct types, and comparing two of them with == does not even compile. With "4" and DocumentType it gives PDF, while "4" and SourceType gives null, because that group stops at "2". Today each of those questions needs a hand-written chain of equals calls.

For an unknown code I choose null over an exception. Stored rows may hold a code that this version does not know, and whether that is fatal is the caller's decision. A null code gets the same answer, because equals on the member's own code returns false for null. The price is that a switch on the result throws when it is null, so the method's comment has to state the null result plainly. DocumentType also shows why null is useful: "6" is not among its codes and must not be mistaken for a neighbour.

Initialisation order deserves a look, because the enums are nested and read constants of the enclosing class. The String constants are compile-time constants, so order does not matter for them. The Integer results are not, so loading ExamineResult triggers initialisation of the outer class first. None of the constants I am adding to refers back to an enum, so there is no cycle and the members never see a null code. The ordinal of a member need not match its code, and storage should go on using getCode.

Two comments need attention as well. The one on the private constructor says the class only holds static constants, which stops being true once it has a static method and nested types, so it has to mention them. The header should point readers from the shared-value warning to the lookup that resolves it. The constructor itself stays private, since there is still nothing to instantiate. A file that imports the static members on demand would also pick up the new type names, so a clash with another on-demand import is possible though unlikely; compiling the whole program would reveal it.

A test should pin the round trip: for every member of all seven enums, fromCode with its own getCode returns that same member. This also catches two members of one group given the same code, since the second would resolve to the first. Beyond that I would fix the shared "1" resolving to the four different members, the document code "6" and a null code both giving null, and the result code 2 giving UNAVAILABLE and not UNPASSED. The last one matters because a rule that could not be evaluated is a separate case from one that failed.

@@ -2,7 +2,9 @@
  * Holds the shared codes for review rules, result states, document and element types, rule-flow
  * nodes, tasks and extraction markers. Most codes are strings, so callers must compare them with
  * equals and not with ==. Several constants in different groups share the same value, such as "1"
- * and "0", so a value alone does not tell which constant it came from.
+ * and "0", so a value alone does not tell which constant it came from. The groups for rule sets,
+ * text items, results, sources, documents, rule nodes and tasks therefore also have an enum next
+ * to their constants, and fromCode turns a stored code into a member of the enum it is given.
  */
 package com.garnedor.idp.common.constant;
 
@@ -12,6 +14,16 @@
  */
 public class BaseConstants {
     /**
+     * A member of one group of codes. T is the type in which the group's codes are stored.
+     */
+    public interface Coded<T> {
+        /**
+         * Returns the stored code, which is the value of the matching constant.
+         */
+        T getCode();
+    }
+
+    /**
      * 根据印章颜色类型查询印章
      */
     public static final String SEAL_COLOR_TYPE_IS ="SealColorType";
@@ -27,6 +39,25 @@
     public static final String EXAMINE_RULES_BASE = "1";
 
     /**
+     * The rule-set kinds as a type of their own.
+     */
+    public enum ExamineRules implements Coded<String> {
+        BASE(EXAMINE_RULES_BASE),
+        CUSTOMED(EXAMINE_RULES_CUSTOMED);
+
+        private final String code;
+
+        ExamineRules(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 规则文本类型
      */
     public static final String EXAMINE_STRICT_ITEM_INDEX = "1";
@@ -35,6 +66,26 @@
      */
     public static final String EXAMINE_PROMPT_ITEM_INDEX = "2";
     public static final String EXAMINE_SUSPICION_ITEM_INDEX = "0";
+
+    /**
+     * The rule text types as a type of their own.
+     */
+    public enum ExamineItemIndex implements Coded<String> {
+        SUSPICION(EXAMINE_SUSPICION_ITEM_INDEX),
+        STRICT(EXAMINE_STRICT_ITEM_INDEX),
+        PROMPT(EXAMINE_PROMPT_ITEM_INDEX);
+
+        private final String code;
+
+        ExamineItemIndex(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 判断规则
@@ -109,6 +160,26 @@
     public static final Integer EXAMINE_RESULT_UNAVAILABLE = 2;
 
     /**
+     * The review results as a type of their own. Unlike the other groups, the codes are Integers.
+     */
+    public enum ExamineResult implements Coded<Integer> {
+        UNPASSED(EXAMINE_RESULT_UNPASSED),
+        PASSED(EXAMINE_RESULT_PASSED),
+        UNAVAILABLE(EXAMINE_RESULT_UNAVAILABLE);
+
+        private final Integer code;
+
+        ExamineResult(Integer code) {
+            this.code = code;
+        }
+
+        @Override
+        public Integer getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 逻辑删除标识，0未删除，1已删除
      */
     public static final String DEL_FLAG_UNDELETED = "0";
@@ -126,6 +197,26 @@
      */
     public static final String SOURCE_TYPE_HTTP = "1";
     public static final String SOURCE_TYPE_SQL = "2";
+
+    /**
+     * The source types as a type of their own.
+     */
+    public enum SourceType implements Coded<String> {
+        DATABASE(SOURCE_TYPE_DATABASE),
+        HTTP(SOURCE_TYPE_HTTP),
+        SQL(SOURCE_TYPE_SQL);
+
+        private final String code;
+
+        SourceType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * These are the strings "true" and "false", not booleans; Boolean.parseBoolean turns them into
@@ -145,6 +236,28 @@
     public static final String DOCUMENT_TYPE_IMAGE = "5";
     public static final String DOCUMENT_TYPE_PDF = "4";
     public static final String DOCUMENT_TYPE_EXCEL = "3";
+
+    /**
+     * The document types as a type of their own. The codes are 2, 3, 4, 5 and 7; 6 is not used.
+     */
+    public enum DocumentType implements Coded<String> {
+        DOC(DOCUMENT_TYPE_DOC),
+        EXCEL(DOCUMENT_TYPE_EXCEL),
+        PDF(DOCUMENT_TYPE_PDF),
+        IMAGE(DOCUMENT_TYPE_IMAGE),
+        DOC_STYLE(DOCUMENT_TYPE_DOC_STYLE);
+
+        private final String code;
+
+        DocumentType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 文件元素类型
@@ -207,6 +320,28 @@
     public static final String RULE_NODE_UNPASS = "unpass";
 
     /**
+     * The rule-flow nodes as a type of their own. Members are named after the constants.
+     */
+    public enum RuleNode implements Coded<String> {
+        START(RULE_NODE_START),
+        RELAY(RULE_NODE_RELAY),
+        PASS(RULE_NODE_PASS),
+        UNPASS(RULE_NODE_UNPASS),
+        ILLEGAL(RULE_NODE_ILLEGAL);
+
+        private final String code;
+
+        RuleNode(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 父任务类别
      */
     public static final String SUBTASK_TYPE_FILE = "1";
@@ -215,6 +350,26 @@
      */
     public static final String SUBTASK_TYPE_MULTI_FILE = "2";
     public static final String SUBTASK_TYPE_VIRTUAL = "3";
+
+    /**
+     * The task kinds as a type of their own.
+     */
+    public enum SubtaskType implements Coded<String> {
+        FILE(SUBTASK_TYPE_FILE),
+        MULTI_FILE(SUBTASK_TYPE_MULTI_FILE),
+        VIRTUAL(SUBTASK_TYPE_VIRTUAL);
+
+        private final String code;
+
+        SubtaskType(String code) {
+            this.code = code;
+        }
+
+        @Override
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 属性值继承
@@ -281,7 +436,24 @@
 
     /**
      * The private constructor stops the class from being instantiated; it only holds static
-     * constants.
+     * constants, the enums built from them and the static lookup below.
      */
     private BaseConstants() { }
+
+    /**
+     * Finds the member of one group that has the given code. The group must be named because the
+     * same code can occur in several groups. Codes are compared with equals.
+     *
+     * @param group the enum of the group to search
+     * @param code the stored code, may be null
+     * @return the matching member, or null if the group has no such code
+     */
+    public static <T, E extends Enum<E> & Coded<T>> E fromCode(Class<E> group, T code) {
+        for (E member : group.getEnumConstants()) {
+            if (member.getCode().equals(code)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
